Every time one of these dialogs checks whether device authentication can be offered, it asks the system's fingerprint and lock-screen services first. Only afterwards does it look at whether a login name and password are stored at all. These checks run on resume and whenever a subclass decides whether to show its authentication button. Users who never stored a password therefore pay for service queries whose answer cannot matter. The checks should consult the locally stored credentials first and contact the authentication services only when credentials exist. The results each check gives callers must stay the same.

Three places in the base dialog decide something from the same ingredients. The onResume restart of a still-showing fingerprint prompt uses them, and so do printAuthDeviceButton and deviceAuth. Each one reads mAuthDeviceUtils.isFingerprintAuthAvailable(), and printAuthDeviceButton may also read isPatternAuthAvailable(). Each also reads the stored login name from mPreferences and the password from getPass(). In all three, the availability query sits at the front of the condition and the stored-credential reads come last.

The order matters for cost. The availability checks are probably backed by system services, such as a fingerprint manager or a keyguard manager. Their answers usually cross a process boundary. The login name and password come from the app's own preferences, which are probably served from memory once loaded. When no password is stored, the answer in the fingerprint branches is fixed no matter what the device supports. The current order still pays for the service query first.

printAuthDeviceButton is the path that runs most often. A subclass calls it from its own onResume to decide whether to show the authentication button, so it runs on every resume of that dialog. Take a device with fingerprint support and no stored password. Today the call asks isFingerprintAuthAvailable(), gets true, reads the login name, then reads the empty password and returns false. When the device has no fingerprint but has a secure lock screen, it asks both services before reading anything local. Either way it reaches false only after one or two service round trips that could not change the result.

The fix is to evaluate the local part first. I put it in one private predicate, hasStoredCredentials(). It returns true when both the stored login name and getPass() are non-empty, reading the login name first as today. printAuthDeviceButton becomes hasStoredCredentials() && (fingerprint || pattern). With Java's short-circuit evaluation, the service queries then run only when credentials exist.

The boolean result is the same for every combination of inputs, because the conjunction is only reordered. When credentials exist, the fingerprint query still comes before the pattern query and still short-circuits it, exactly as now. In the example above, the new code reads the login name and the empty password and returns false without touching either service.

deviceAuth needs more care, because its second branch deliberately does not require stored credentials. The first condition becomes hasStoredCredentials() && isFingerprintAuthAvailable(). That is the same conjunction as today in a different order, so it is true in exactly the same cases. The else branch still falls through to isPatternAuthAvailable() and confirmDeviceCredential() whenever the first condition is false. The existing comment about device credential working without stored credentials stays true. I extend it to note the new order.

There is one trade-off in deviceAuth. With credentials stored but no fingerprint support, the old code skipped the preference reads because the fingerprint query came first. The new code performs those local reads before querying fingerprint and then the pattern service. I accept that. It swaps a cheap in-memory read for nothing in a rare case, and it saves a service query in the common case where nothing is stored. It also matches printAuthDeviceButton, which already read the preferences in that situation whenever isPatternAuthAvailable() returned true.

The onResume block has the same structure as the fingerprint branch of deviceAuth. It also resets deviceAuthAttemps to 3 and calls authFingerPrint. I move that pair into a private startFingerprintAuth() used by both places. That keeps the reset-before-start rule, which the field's own comment describes, in one spot. The outer test on dialogFingerPrint being added and showing is untouched. The inner condition becomes hasStoredCredentials() && isFingerprintAuthAvailable(), with the same truth table as before.

I considered remembering the availability answers between calls to avoid the queries entirely. I rejected it. The user can enrol a fingerprint or set a lock screen while the dialog is paused, and onResume is exactly where a stale answer would show the wrong button. Reordering removes the wasted work without adding any state that could go stale, and the decisions still reflect the device as it is on each call.

getPass() stays protected and overridable. hasStoredCredentials() calls it instead of reading mPreferences.getUserPass() directly, so subclasses that override it keep affecting all three checks. EditAliasFragmentDialog also passes getPass() to its presenter, and that use is unaffected. One difference is that getPass() is now called in cases where it previously was not, namely deviceAuth and the onResume restart with fingerprint unavailable, and printAuthDeviceButton with neither method available. An override with side effects would notice. A password getter probably has none, but overrides still have to be checked for that. The helpers are private, so no subclass or caller sees new names. printAuthDeviceButton, deviceAuth and deviceAuthAttemps keep their signatures and visibility.

Some comments need mending. The class header gains a sentence on the credential-first order. The comment in onResume keeps its description of the conditions, which still hold. getPass's doc comment talks about "the checks above", so I reword it to refer to the credential checks, since the new helpers sit next to it. printAuthDeviceButton's comment still states the right truth condition, and I add the ordering note there.

A test should pin the results and the call order with mocked AuthDeviceUtils and MBCSharedPreferences. printAuthDeviceButton must return false without any availability query when the login name or the password is empty. It must return the same value as today for all combinations of fingerprint and pattern availability when both are set. deviceAuth must still call confirmDeviceCredential() with no stored credentials and a secure lock screen. It must start fingerprint with deviceAuthAttemps at 3 when credentials exist and fingerprint is available. A resumed dialog with its prompt showing must dismiss it and restart only under the same conditions as now.

@@ -6,7 +6,9 @@
  * optional views, while operative navigation and the operative model go to the host activity.
  * Authentication runs through AuthDeviceUtils by fingerprint or device credential:
  * deviceAuthAttemps counts the fingerprint tries left, and the credential screen's result comes
- * back through onActivityResult.
+ * back through onActivityResult. Checks that combine stored credentials with an authentication
+ * method read the local credentials first and query the system authentication services only when
+ * both the login name and the password are stored.
  */
 package com.elrira.mobileapp.common;
 
@@ -120,14 +122,15 @@
         trackScreen();
 
         // If the fingerprint prompt is still showing when the dialog resumes, it is dismissed.
-        // Fingerprint authentication then restarts with 3 fresh tries, but only when fingerprint
-        // is available and both the stored login name and the password are non-empty.
+        // Fingerprint authentication then restarts with 3 fresh tries, but only when both the
+        // stored login name and the password are non-empty and fingerprint is available. The
+        // stored credentials are checked first, so fingerprint availability is only queried
+        // when they exist.
         if (dialogFingerPrint != null && dialogFingerPrint.isAdded() &&
                 dialogFingerPrint.getDialog().isShowing()) {
             dialogFingerPrint.dismiss();
-            if (mAuthDeviceUtils.isFingerprintAuthAvailable() && !StringUtils.isEmpty(mPreferences.getUserLoginName()) && !StringUtils.isEmpty(getPass())) {
-                deviceAuthAttemps = 3;
-                mAuthDeviceUtils.authFingerPrint(getActivity());
+            if (hasStoredCredentials() && mAuthDeviceUtils.isFingerprintAuthAvailable()) {
+                startFingerprintAuth();
             }
         }
     }
@@ -284,28 +287,46 @@
 
     protected boolean printAuthDeviceButton() {
         // True when fingerprint or device credential is available and both the stored login name
-        // and getPass are non-empty.
-        return (mAuthDeviceUtils.isFingerprintAuthAvailable() || mAuthDeviceUtils.isPatternAuthAvailable())
-                && !StringUtils.isEmpty(mPreferences.getUserLoginName()) && !StringUtils.isEmpty(getPass());
+        // and getPass are non-empty. The local credentials are read first, so neither
+        // authentication service is queried when nothing is stored.
+        return hasStoredCredentials()
+                && (mAuthDeviceUtils.isFingerprintAuthAvailable() || mAuthDeviceUtils.isPatternAuthAvailable());
     }
 
     protected void deviceAuth(){
         // Fingerprint is preferred and needs stored credentials. Device credential is used
         // whenever it is available, even without stored credentials, and nothing happens when
-        // neither is available.
-        if (mAuthDeviceUtils.isFingerprintAuthAvailable() && !StringUtils.isEmpty(mPreferences.getUserLoginName()) && !StringUtils.isEmpty(getPass())) {
-            deviceAuthAttemps = 3;
-            mAuthDeviceUtils.authFingerPrint(getActivity());
+        // neither is available. The stored credentials are read before fingerprint availability
+        // is queried, so without them the fingerprint service is never asked.
+        if (hasStoredCredentials() && mAuthDeviceUtils.isFingerprintAuthAvailable()) {
+            startFingerprintAuth();
         } else if (mAuthDeviceUtils.isPatternAuthAvailable()) {
             confirmDeviceCredential();
         }
     }
 
     /**
-     * One point of access for the stored password used by the checks above, which subclasses may
-     * override.
+     * One point of access for the stored password used by the credential checks, which subclasses
+     * may override.
      */
     protected String getPass() {
         return mPreferences.getUserPass();
     }
+
+    /**
+     * True when both the stored login name and getPass are non-empty. These are local reads, so
+     * the checks that also need a system authentication service run this first and skip the
+     * service query whenever nothing is stored.
+     */
+    private boolean hasStoredCredentials() {
+        return !StringUtils.isEmpty(mPreferences.getUserLoginName()) && !StringUtils.isEmpty(getPass());
+    }
+
+    /**
+     * Resets the fingerprint tries to 3 and starts the fingerprint prompt.
+     */
+    private void startFingerprintAuth() {
+        deviceAuthAttemps = 3;
+        mAuthDeviceUtils.authFingerPrint(getActivity());
+    }
 }
